Deleting a picture in the edit grid is silent and immediate. A tap on a picture's delete button removes it from the shared list at once, and the screen that owns the list is never told. It cannot ask the user to confirm, and it cannot update anything that depends on the number of pictures. We want the owning screen to be able to approve or refuse each delete, even after a later confirmation step. It should also be told when a picture has actually left the list. Grids that register nothing should behave exactly as they do today.

Today the delete button's click handler in getView does two things. It calls pictures.remove(position) on the caller's own list, then notifyDataSetChanged. There is no hook before or after. The constructor comment sells this as a feature: the shared list reference means deletions "show up in that list". That only helps a caller that re-reads the list whenever it happens to need it. A caller that must react at the moment of deletion gets no signal.

The activity that hosts this grid probably needs that signal. It reads adapter.getCount() and derives how many more pictures the picker may return, as getMaxCount() minus the count plus one. Any label, button state or upload bookkeeping tied to the number of pictures goes stale the moment a thumbnail is deleted. A single stray tap on the small delete icon also loses a picture with no way back, because the adapter never asks.

What I want is a listener with two moments. The first is a request, fired before removal, that can veto it. The second is a notification, fired after the picture is gone and the grid has been refreshed. Both receive the position and the model, so the caller knows exactly which picture is meant. A boolean return on the request is the lightest veto I can think of. Returning true lets the removal go ahead now. Returning false keeps the picture.

A veto alone is awkward for the common case of a confirmation dialog. The dialog answers later, on another callback, not inside onDeleteRequest. The caller then needs a way to finish the deletion itself. I give the adapter a public removePicture(int position) that does what the click handler does today: remove from the shared list, refresh, then tell the listener. The click handler calls it too, so there is exactly one removal path, and the after-delete notification fires whether the delete came from a tap or from the caller.

I considered just exposing a second plain callback next to OnClickaddViewListener, a one-method "deleted" interface. That covers notification but not confirmation. I also considered having the adapter pop its own confirmation dialog. That would put wording and styling decisions into a list adapter, and it would need an Activity context, which the code already treats as optional in the overridePendingTransition branch. Leaving the decision to the caller keeps the adapter neutral.

Ordering inside removePicture matters. The picture is removed first, then notifyDataSetChanged runs, then onPictureDeleted is called. By the time the caller hears about the deletion, pictures.size() and getCount() already reflect the shorter list. A caller that recomputes getMaxCount() - getCount() + 1 inside the callback gets the new value. The position handed to onPictureDeleted is the index the picture had before removal, which is what a caller keeping a parallel list needs.

removePicture guards its argument. For a position below zero, or at or past pictures.size(), it returns null and does nothing else. This matters most for the deferred path. Between a vetoed request and the dialog's answer, the list may have changed, so a stale index must not throw. For an index that is still in range but now points at a different picture, the adapter cannot tell. The comment on removePicture and on the veto method states what the caller passes in, and the caller is responsible for it.

The click path stays as strict as before. It reads pictures.get(position) to hand the model to onDeleteRequest. If the list shrank behind the adapter's back without notifyDataSetChanged, that throws just as pictures.remove(position) did before. I am not changing that contract. The shared-list comment on the constructor already says outside changes need a refresh.

When no delete listener is set, the handler skips the request, and removePicture skips the notification. The observable behaviour is then exactly what it is now. Take three pictures and the default maxCount of 9 in editable mode. getCount() is 4. Tapping delete on position 1 leaves two pictures and three cells, and nothing else happens. That holds before and after this work when nothing is registered.

With a listener registered, take the same three pictures. If onDeleteRequest(1, picture) returns false, the list keeps all three and the grid still shows four cells. If the caller later calls removePicture(1), the list drops to two and the grid refreshes to three cells. onPictureDeleted(1, picture) then fires, with getCount() already returning 3. If the request returns true instead, the same removal and notification happen immediately inside the tap. A later removePicture(5) on that two-picture list returns null and fires nothing.

Besides the new interface, its field and setter, and removePicture itself, a few comments must change. The class header says delete simply "removes the entry from the shared list and refreshes the whole grid". It needs to mention the veto and the notification. The comment in the delete handler about the full refresh realigning captured positions is still accurate, but it moves into removePicture's description. The existing setter name setAddViewListener, the constructors, getCount and getMaxCount keep their signatures, so the activity's current calls to the constructors, getCount and getMaxCount are untouched.

A test should pin down several things. With no listener, a delete tap removes the item and refreshes. A vetoing listener leaves both the list and getCount unchanged, and onPictureDeleted is not called. An approving listener sees onDeleteRequest and then onPictureDeleted, with the same position and model, and with the list already shortened in the second call. removePicture with an out-of-range index returns null, leaves the list alone, and fires no callback. removePicture with a valid index returns the removed model.

@@ -3,8 +3,10 @@
  * editable mode it appends an add cell and gives each picture a delete button. getView reuses a
  * ViewHolder kept in the view tag and loads each original address through ImageLoadManager with
  * one cached display config. Tapping a picture opens EBImgsViewActivity with every picture URL and
- * the tapped index. Tapping the add cell is forwarded to OnClickaddViewListener. Delete removes
- * the entry from the shared list and refreshes the whole grid.
+ * the tapped index. Tapping the add cell is forwarded to OnClickaddViewListener. Delete first
+ * asks an optional OnDeletePictureListener, which may refuse; an approved delete removes the
+ * entry from the shared list, refreshes the whole grid and then tells that listener. Callers that
+ * confirm later can finish a refused delete through removePicture.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Told about taps on a picture's delete button and about every removal that follows.
+     */
+    public interface OnDeletePictureListener{
+        /**
+         * Called before the picture at position is removed. Returning false keeps it in the list,
+         * for example while the user is asked to confirm; removePicture can finish it later.
+         */
+        boolean onDeleteRequest(int position, MassHealthRecordPictureModle picture);
+
+        /**
+         * Called after the picture has left the shared list and the grid has been refreshed;
+         * position is the index it had before removal.
+         */
+        void onPictureDeleted(int position, MassHealthRecordPictureModle picture);
+    }
+
+    /**
      * Keeps the caller's list reference, so deletions made here show up in that list, and outside
      * changes need notifyDataSetChanged.
      */
@@ -72,6 +91,16 @@
 
     public void setAddViewListener(OnClickaddViewListener addViewListener) {
         this.addViewListener = addViewListener;
+    }
+
+    /**
+     * Asked before and told after each delete; while it is null deletes happen at once and
+     * silently.
+     */
+    OnDeletePictureListener deleteListener;
+
+    public void setDeleteListener(OnDeletePictureListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -96,6 +125,23 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Removes the picture at position from the caller's list, refreshes the whole grid so the
+     * positions captured by the cell listeners match the shorter list again, and then tells the
+     * delete listener. Returns the removed picture, or null when position is outside the list.
+     */
+    public MassHealthRecordPictureModle removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        MassHealthRecordPictureModle picture = pictures.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPictureDeleted(position, picture);
+        }
+        return picture;
     }
 
     @Override
@@ -172,11 +218,14 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes from the caller's list directly; the full refresh rebinds every
-                        // cell so the positions captured by the other listeners match the shorter
-                        // list again.
-                        pictures.remove(position);
-                        notifyDataSetChanged();
+                        // The delete listener may refuse; otherwise the picture is removed from
+                        // the caller's list and the grid refreshed through removePicture.
+                        MassHealthRecordPictureModle picture = pictures.get(position);
+                        if (deleteListener != null
+                                && !deleteListener.onDeleteRequest(position, picture)) {
+                            return;
+                        }
+                        removePicture(position);
                     }
                 });
             }
